The invite list always shows every entry at once: failed invites, pending ones waiting for the other side to verify, and successful ones are all mixed together. On a long list it is hard to find, for example, only the invites that are still pending. The adapter should let the screen show only the entries with one chosen status, and switch back to the full list at any time. The data the screen has loaded, and the way new pages are appended, must not change. The row layout must not change either.

The adapter keeps a single list, `invites`. `setInvites` stores the caller's list, or a fresh empty one for null. `appendInvites` adds to that same stored list in place. `getCount`, `getItem` and `getView` all read `invites` directly by position. Nothing stands between the loaded data and the rows, so every entry is shown whatever its status.

The status is already central to each row. `getView` switches on `getStatus()` for -10, 10 and 0 and gives each a text and a color, except that status 10 clears the text and keeps the old color when `getInvited` is true. So a per-status view is a natural next step for this adapter, not a generic feature. The simplest form that fits the screen is a single optional status: when it is set, only entries whose `getStatus()` equals it are rows. When it is null, everything is a row, exactly as today.

I want the filter to live in the adapter rather than in the activity. The activity feeds data through `setInvites(null)` and later calls. If the activity filtered before calling `setInvites`, each appended page would also have to be filtered by the caller. Switching back to "all" would also need the unfiltered data kept somewhere else. Keeping the full list as `invites` and deriving a second list, `visibleInvites`, keeps the loaded data intact. It also keeps `appendInvites` appending in place onto the stored list, as its comment describes. That comment stays true.

With no filter, I make `visibleInvites` the very same list object as `invites`, not a copy. This keeps the unfiltered path identical to today: same counts, same items, no extra allocation on each append. With a filter, it is a new `ArrayList` holding the matching entries in their original order. A private `rebuildVisibleInvites` produces it. `setInvites`, `appendInvites` and the new `setStatusFilter` each call it before `notifyDataSetChanged`. Then `getCount`, `getItem` and the `get(position)` in `getView` read `visibleInvites`.

The comparison needs care. I do not know for certain whether `getStatus()` returns a primitive or a boxed value. The switch works with either. The filter is held as an `Integer`, so null can mean "no filter". Writing `statusFilter.intValue() == invite.getStatus()` compares numbers in both cases. Comparing two `Integer` references with `==` could silently fail outside the small cached range.

The ordering matters if `setStatusFilter` is called before any `setInvites`. In that case `invites` is still null and there is nothing to filter. Rebuilding would iterate a null list, and notifying would make an attached list view call `getCount` on a null `visibleInvites`. So `setStatusFilter` just records the status and returns early. The first `setInvites` then rebuilds with the filter already in place. Every other call to the rebuild happens after `invites` has been made non-null, so the helper itself needs no null check. A `getStatusFilter` accessor lets the screen show which filter is active, for example to restore a selector.

Take a list with statuses 0, 10, -10, 10 in that order. Today `getCount` returns 4 and position 1 is the first status-10 entry. With no filter set, the new code gives the same 4 rows in the same order, because `visibleInvites` is `invites`. With the filter set to 10, `getCount` returns 2. Position 0 is the original second entry and position 1 the original fourth. If the screen then appends a page with statuses 0 and 10, `invites` grows to 6. After the rebuild the filtered view shows 3 rows. Setting the filter to a status nobody has, such as 5, gives 0 rows. The row binding then never runs.

Row binding does not change: name, photo, the `getInvited` label and the colored status all come from the same entry as before. The only difference is which entries reach `getView`. `holder.index` still records the row position, which is now a position in the visible list. `getItemId` still returns 0, so nothing depends on stable ids. The file header comment lists what each public method does, so it should mention the new filter too. The existing comments on recycled status colors remain accurate.

The activity code only constructs the adapter and calls `setInvites(null)`. It never touches a filter. With the filter left at null, that path gives an empty list and a count of 0, just as now. The public names `setInvites`, `appendInvites`, `getCount`, `getItem` and `getView` keep their signatures.

A test should pin down a few things. With no filter, count and items are identical to the stored list, including after an append. With a filter, only matching entries appear, in their original relative order. Setting the filter back to null restores the full list. A filter set before the first `setInvites` takes effect once data arrives, without throwing. Appending while filtered extends both the stored list and the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Binds invite entries to list rows. Each row shows the entry's user name and photo, a label
  * chosen by getInvited, and a colored status. setInvites replaces the list, appendInvites extends
- * it, and getView reuses rows through an ImageTextHolder tag.
+ * it, setStatusFilter narrows the rows to one status, and getView reuses rows through an
+ * ImageTextHolder tag.
  */
 package com.android.tools;
 
@@ -23,6 +24,10 @@
 public class InviteAdapter extends BaseAdapter {
   private Context context;
   private List<InviteAmountModel> invites;
+  // Rows actually shown; the same list object as invites when no status filter is set.
+  private List<InviteAmountModel> visibleInvites;
+  // Status whose entries are shown, or null to show every entry.
+  private Integer statusFilter;
 
   public InviteAdapter(Context context) {
     this.context = context;
@@ -34,6 +39,7 @@
       invites = new ArrayList<>();
     }
     this.invites = invites;
+    rebuildVisibleInvites();
     notifyDataSetChanged();
   }
 
@@ -45,15 +51,44 @@
     if (invites != null) {
       this.invites.addAll(invites);
     }
+    rebuildVisibleInvites();
     notifyDataSetChanged();
   }
 
+  public void setStatusFilter(Integer status) {
+    // Null shows every entry; any other value shows only entries with that status.
+    this.statusFilter = status;
+    // Before the first setInvites there is nothing to filter; the filter is applied then.
+    if (this.invites == null) {
+      return;
+    }
+    rebuildVisibleInvites();
+    notifyDataSetChanged();
+  }
+
+  public Integer getStatusFilter() {
+    return statusFilter;
+  }
+
+  private void rebuildVisibleInvites() {
+    if (statusFilter == null) {
+      visibleInvites = invites;
+      return;
+    }
+    visibleInvites = new ArrayList<>();
+    for (InviteAmountModel invite : invites) {
+      if (statusFilter.intValue() == invite.getStatus()) {
+        visibleInvites.add(invite);
+      }
+    }
+  }
+
   @Override public int getCount() {
-    return invites.size();
+    return visibleInvites.size();
   }
 
   @Override public Object getItem(int position) {
-    return invites.get(position);
+    return visibleInvites.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -77,7 +112,7 @@
     }
 
     holder.index = position;
-    InviteAmountModel inviteAmount = invites.get(position);
+    InviteAmountModel inviteAmount = visibleInvites.get(position);
     // label2 holds the user name, and label3 holds one of two fixed texts chosen by getInvited.
     holder.label2.setText(inviteAmount.getUser().getName());
     holder.label3.setText(inviteAmount.getInvited() ? "被他邀请" : "我邀请的人");
